Percent-encoding with non-ASCII characters allowed still escapes some characters outside the Basic Multilingual Plane. Whether this happens depends on the character: U+20022 is escaped whenever the set of characters to encode contains a double quote, while its neighbour U+20021 is left alone. Such characters should stay as they are when Unicode is allowed, so that the output is consistent. All other input must encode as before.

The scan loop and the rewriting loop both decide whether a code point may stand unescaped, and both ask encodeSet.contains with the code point converted by toChar(). That conversion keeps only the low 16 bits. For a code point above U+FFFF, the lookup therefore tests an unrelated character. U+20022 becomes U+0022, the double quote, so an encodeSet that lists the double quote appears to contain U+20022. The other comparisons, such as those with 32, 127, 128 and 37, use the full Int and are not affected.

Take the input "a", U+20022, "b", with allowUnicode true, encoded false and a double quote in encodeSet. Today the scan stops at index 1, and the rewriting loop rejects the same code point for the same reason. It ends up in the escape branch, so its UTF-8 bytes come out as %F0%A0%80%A2. With the truncation gone, the scan accepts U+20022, moves on by two chars and reaches the end, so the slice comes back unchanged. If a space precedes U+20022 and encodeSet also lists the space, the scan stops at the space. The rewriting loop then still escapes the space, but passes U+20022 to writeCodePoint. This second input matters, because correcting only the scan would leave the result dependent on what else the string contains.

The two conditions are the same rule written twice, apart from the plus sign, so I want to state the rule once and use it in both loops. A local function suits this, because it can read end, encoded, strictMode and allowUnicode directly, whereas a separate member would need a long parameter list. The plus check stays in the scan condition, since the rewriting loop already handles a plus that means a space in an earlier branch. Inside the shared rule, the lookup in encodeSet only runs when Character.isBmpCodePoint is true. Every entry of encodeSet is a single char, so a supplementary code point cannot match one anyway. Comparing with strings built from the code point would also work, but it would allocate for every character scanned.

The remaining cases keep their results. When allowUnicode is false, every code point from 128 upwards is rejected before the lookup, so supplementary characters are still escaped. BMP characters, including an unpaired surrogate, go through the same lookup as now. A percent sign is still kept only if encodeSet does not list it, the input is already encoded, and either strict mode is off or isPercentEncoded accepts the position.

A test should pin down U+20022 with a double quote in encodeSet, once where nothing else needs escaping and once after a space that does. It should also check that U+20022 is escaped when Unicode is not allowed, and that a literal double quote is escaped in either mode. A caller that allows Unicode will notice that the affected characters now appear literally in the output, which is the purpose of the change.

@@ -156,20 +156,29 @@
                 plusSpace = false
             }
             val allowUnicode = if ((mask and 0x40) == 0) unicodeAllowed else false
+
+            // A code point is kept when it is printable ASCII, or any non-ASCII when unicode is
+            // allowed, and it is not in encodeSet. A '%' is kept only when the input is already
+            // encoded and either strict mode is off or a valid escape follows.
+            fun isKept(codePoint: Int, index: Int): Boolean {
+                if (codePoint < 32 || codePoint == 127 || (codePoint >= 128 && !allowUnicode)) {
+                    return false
+                }
+                // encodeSet lists single chars, so only a BMP code point can be in it. toChar()
+                // would cut a larger one down to its low 16 bits and turn U+20022 into '"'.
+                if (Character.isBmpCodePoint(codePoint) && encodeSet.contains(codePoint.toChar())) {
+                    return false
+                }
+                return codePoint != 37 || encoded && (!strictMode || isPercentEncoded(index, end, input))
+            }
+
             var i = start
             // Fast path: scanning stops at the first code point that must change. If no code point
             // needs a change, the slice is returned as it is.
             while (i < end) {
                 val codePoint = input.codePointAt(i)
-                // A code point is kept when it is printable ASCII, or any non-ASCII when unicode
-                // is allowed, and it is not in encodeSet. A '%' is kept only when the input is
-                // already encoded and either strict mode is off or a valid escape follows. A '+'
-                // is kept only when it does not mean a space.
-                if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode)
-                    && !encodeSet.contains(codePoint.toChar())
-                    && (codePoint != 37 || encoded && (!strictMode || isPercentEncoded(i, end, input)))
-                    && (codePoint != 43 || !plusSpace)
-                ) {
+                // A '+' passes the scan only when it does not mean a space.
+                if (isKept(codePoint, i) && (codePoint != 43 || !plusSpace)) {
                     i += Character.charCount(codePoint)
                     continue
                 }
@@ -186,10 +195,7 @@
                             // A literal plus must stay distinct from a space, so it becomes "%2B"
                             // unless the input is already encoded.
                             buffer.writeUtf8(if (encoded) "+" else "%2B")
-                        } else if (current >= 32 && current != 127 && (current < 128 || allowUnicode)
-                            && !encodeSet.contains(current.toChar())
-                            && (current != 37 || encoded && (!strictMode || isPercentEncoded(i, end, input)))
-                        ) {
+                        } else if (isKept(current, i)) {
                             buffer.writeCodePoint(current)
                         } else {
                             // One scratch buffer is reused for every escaped code point, and each
